When the original message cannot be quoted, the reply is meant to lose only the quote. Today it also loses the user's active signature and the account's quote style and reply position. Keep those in the reply even when quoting fails, so it still goes out as configured.

The header comment promises that a failure while quoting loses only the quote. The code does not keep that promise. Inside the try block, the active signature is worked out first, then QuotedMessageHelper.quoteOriginalHtmlMessage runs, and only afterwards does one chained call hand the builder the quote style, the active signature, the quoted text mode, the quoted content and the reply position. If the body lookup or the quoting throws, that whole chain is skipped. The exception is logged and the builder never receives three values that have nothing to do with the original message's body.

Take an identity with signature use switched on and the signature "Best regards". When quoting throws today, setActiveSignature is never called, although "Best regards" is already sitting in the local variable. With the new order the builder has "Best regards", the account's quote style and its reply position before quoting starts, and only the quote is missing. With signature use switched off, the builder gets an empty active signature whether or not quoting succeeds. When quoting works, all five setters receive the same values as now, so MessageViewActivity, which calls buildReply, should see no difference there.

I could set these values in the catch block instead, but that would duplicate the setup and leave two places to keep in step. Setting them once ahead of the try is simpler. The quoted text mode has to stay with the quoted content, though: asking for SHOW without any content would describe a quote that does not exist, and the builder probably does not expect that. The second identity lookup can go as well, because identity is already at hand and is dereferenced for setSignature just above. A null identity would therefore already fail before this point, so reading its signature outside the try adds no new failure of that sort. The account getters for quote style and reply position do move out of the try's protection, but they are probably plain settings reads.

A test should make quoting throw and check that the active signature, quote style and reply position are set while no quoted content is, once with signature use on and once with it off. A successful quote should also be checked for all five values. The header comment should say which settings come before quoting, so the order is not undone by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a reply message builder from an original message and the user's HTML content. The subject
  * gets a reply prefix, In-Reply-To and References come from the original's Message-ID, and the
- * account's first identity supplies the signature. Quoting the original HTML body runs last,
- * inside a try block, so a failure there loses only the quote and the reply builder is still
- * returned.
+ * account's first identity supplies the signature. The active signature, quote style and reply
+ * position are set before quoting starts. Quoting the original HTML body runs last, inside a try
+ * block, so a failure there loses only the quote and the reply builder is still returned.
  */
 package app.mail.compose;
 
@@ -73,14 +73,16 @@
         ReplyMessageBuilder replyMessageBuilder= builder.setSubject(MailTextUtils.sanitize(subject)).setSentDate(new Date()).setHideTimeZone(MailSDK.hideTimeZone()).setInReplyTo(inReplyTo).setReferences(references).setRequestReadReceipt(mAccount.isMessageReadReceiptAlways()).setIdentity(identity);
         // The cursor is placed one past the end of the given content.
         replyMessageBuilder.setMessageFormat(SimpleMessageFormat.HTML).setText(content).setAttachments(mAttachments).setSignature(identity.getSignature()).setSignatureBeforeQuotedText(mAccount.isSignatureBeforeQuotedText()).setIdentityChanged(false).setSignatureChanged(false).setCursorPosition(content.length()+1).setDraft(false).setPgpInlineEnabled(false);
+        // These do not depend on the original body, so they are set before quoting can fail.
+        String signature = "";
+        if (identity.getSignatureUse()) {
+            signature = identity.getSignature();
+        }
+        builder.setQuoteStyle(mAccount.getQuoteStyle()).setActiveSignature(signature).setReplyAfterQuote(mAccount.isReplyAfterQuote());
         try {
-            Identity identity1 = mAccount.getIdentity(0);
-            String signature = "";
-            if (identity1.getSignatureUse()) {
-                signature = identity1.getSignature();
-            }
             InsertableHtmlContent quotedHtmlContent1 = QuotedMessageHelper.quoteOriginalHtmlMessage(resources,message, QuotedMessageHelper.getBodyText(message, SimpleMessageFormat.HTML), mAccount.getQuoteStyle());
-            builder.setQuoteStyle(mAccount.getQuoteStyle()).setActiveSignature(signature).setQuotedTextMode(QuotedTextMode.SHOW).setQuotedHtmlContent(quotedHtmlContent1).setReplyAfterQuote(mAccount.isReplyAfterQuote());
+            // The quote is shown only once its content exists.
+            builder.setQuotedTextMode(QuotedTextMode.SHOW).setQuotedHtmlContent(quotedHtmlContent1);
         } catch (Exception e) {
             MLog.e(e);
         }
